Every product card in the video product list shows the shop name under the price. When the list already belongs to a single shop, such as a shop's own video page, the same name repeats on every card. That wastes space on a small card and adds nothing. Screens that build these cards should be able to ask for cards without the shop name, with the view hidden rather than left blank. Screens that build the holder as they do today must keep the current look and behaviour.

Today the holder has one constructor, taking only the parent ViewGroup. It inflates product_video_list_item and binds the views with ButterKnife. In setData, the shop name comes from data.getShopOverviewBean(). When that bean is non-null, its getShopName() goes into textShopName. When it is null, the view is left alone, and a comment says so. Nothing lets the screen that creates the holder say the shop name is unwanted. So a list confined to one shop prints that shop's name on every card.

This setting belongs to the list, not to any single product. A small-video list either mixes products from many shops or shows one shop's catalogue, and that does not change while the list scrolls. So it should be fixed when the holder is built and kept in a final field, not decided again in each setData call. That choice also settles holder reuse. A holder built without the shop name is only ever reused inside the same kind of list, so its visibility never has to be flipped back.

The fragment that makes these holders calls new VideoViewHolder(parent). That call must still compile and must still give a card with the shop name. I keep the one-argument constructor and have it delegate with this(parent, true). A second constructor takes the boolean and does the real work: the super call with the layout, the ButterKnife bind, storing the flag, and hiding the view when the flag is false. Hiding has to come after the bind, because textShopName is null until ButterKnife fills it in.

I considered letting setData decide visibility from the data instead, by hiding the view whenever getShopOverviewBean() returns null. That is a different change. It alters what existing cards show, since today a null overview leaves whatever the layout or an earlier bind put there. That behaviour is documented in the comment, and nobody asked for it to change. A setter that flips the flag after construction would also be possible. But it invites a recycled holder to show the wrong state if a caller forgets to set it, and the list-level nature of the setting doesn't need that flexibility.

For the hidden case, I use View.GONE rather than View.INVISIBLE or an empty string. The point is to give the space back to the card. An empty TextView or an invisible one would still take up its row. This needs an import of android.view.View, which the file does not have yet. I add it beside the existing ViewGroup import.

In setData, the shop block is wrapped in a check of the flag. When the name is hidden, the overview bean is not read and the text is not set. Setting text on a GONE view would do no harm, but skipping it makes the intent plain. When the flag is true, the inner logic is the same as now: read the bean, and set the text only if it is non-null. I rewrite the comment above the block so it describes both conditions. The old sentence alone would no longer tell the whole story. I also extend the class header comment with one sentence about the option, since that comment describes what the card shows.

Here is an example. Take a product whose overview bean has the shop name "Corner Store". With new VideoViewHolder(parent), as the fragment builds it today, setData puts "Corner Store" into textShopName, exactly as the current lines do. With new VideoViewHolder(parent, false), the constructor has already set textShopName to GONE, and setData never touches it. The card shows image, product number, click count, name, price and tags, with no shop row. Now take a product whose overview bean is null. In the default holder nothing changes from today: the text is left untouched. In the hidden holder the view stays GONE.

Price handling, the Glide load and the tag row are not part of this and stay as they are. The tag row is still cleared with removeAllViews before tags are added again. The ViewBinding class for this holder binds and unbinds by field, and textShopName keeps its name and type, so it is unaffected. The new flag is private and final, so no other file depends on its name.

A test should pin down three things. First, a holder built with the one-argument constructor still shows the shop name from the overview bean, and its visibility is unchanged from the layout. Second, a holder built with false has textShopName at GONE right after construction. Third, calling setData on that hidden holder with a product that has a non-null overview leaves the view GONE, and its text does not become that shop's name. A test of recycling would bind two products in a row to a hidden holder and check that the view never becomes visible.

@@ -2,10 +2,13 @@
  * Shows one product card in a video product list from a ProductItemBean: the image via Glide,
  * product number, click count, name, a single price, the shop name when present, and a row of tag
  * views. Because holders are reused for different items, setData must reset anything it adds,
- * which is why the tag row is emptied before new tags go in.
+ * which is why the tag row is emptied before new tags go in. Lists whose products all come from
+ * one shop can build the holder with the shop name hidden, so the name does not repeat on every
+ * card.
  */
 package com.prilenor.shopvideolive.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,10 +40,28 @@
     @BindView(R.id.view_qualt)
     public LinearLayout viewQualt;
 
+    /**
+     * Whether the shop name is shown. Fixed per holder, since a list either mixes products from
+     * many shops or shows the products of a single shop.
+     */
+    private final boolean showShopName;
+
     public VideoViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showShopName false for lists where every product comes from the same shop, so the
+     *                     name would only repeat on each card; the shop name view is then gone
+     */
+    public VideoViewHolder(ViewGroup parent, boolean showShopName) {
         super(parent, R.layout.product_video_list_item);
 
         ButterKnife.bind(this, itemView);
+        this.showShopName = showShopName;
+        if (!showShopName) {
+            textShopName.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,10 +81,13 @@
             secoundPrice = String.valueOf(data.getMixedPrices().get(data.getMixedPrices().size() - 1).getMoney());
         }
         textPrice.setText(secoundPrice);
-        // When the shop overview is null, textShopName is not touched.
-        ShopOverviewBean storeBeans = data.getShopOverviewBean();
-        if (storeBeans != null) {
-            textShopName.setText(storeBeans.getShopName());
+        // When the shop name is hidden for this holder, the shop overview is ignored. Otherwise,
+        // when the shop overview is null, textShopName is not touched.
+        if (showShopName) {
+            ShopOverviewBean storeBeans = data.getShopOverviewBean();
+            if (storeBeans != null) {
+                textShopName.setText(storeBeans.getShopName());
+            }
         }
         // Without removeAllViews, a reused holder would keep the previous item's tag views in this
         // row.
